Keep the email of the last account available after sign-out. Today, ending a session wipes everything that was stored, so a returning user has to type the address again, even when only the session was lost. The sign-in form should be able to observe that email, also after a restart, and users on shared devices need a way to have it forgotten. A new login replaces the remembered address, even if the new account has no email. The tokens, the user id and the role must still go on sign-out, and the session must still become null.

The gap is in `clear()`. It calls `prefs.edit().clear().commit()` and sets `_session.value` to null, so the value under `KEY_EMAIL` disappears together with the tokens, the user id and the role. From then on nothing in the store can tell a sign-in form which account was used before. `clear()` is called from `AuthRepository` and from `TokenAuthenticator`, so probably both a deliberate logout and a failed refresh end this way. Retyping the address is most annoying in the second case, because the user did not choose to leave.

I do not want to leave the email under `KEY_EMAIL` after sign-out. That key belongs to the signed-in user, and `save()` writes it next to `KEY_USER_ID` and `KEY_ROLE`. A leftover value there would blur whether it describes a live session or an old one. A separate key, `KEY_LAST_EMAIL`, keeps the two meanings apart. The existing keys and their contents do not change, so a session that is already stored on a device stays readable.

For reading, I follow the pattern of `session`: a private `MutableStateFlow` filled at construction and a public `StateFlow` over it, named `lastEmail`. A plain getter would do for a form that reads the value once, but a form with a "forget" action has to see the value disappear. The initial value comes from `readLastEmail()`, which prefers `KEY_EMAIL` and falls back to `KEY_LAST_EMAIL`. Thanks to that order, someone who is already signed in when this version arrives has their address remembered at the next sign-out, without any migration.

`clear()` then writes `_lastEmail.value` under the new key in the same editor chain that wipes the rest. `SharedPreferences.Editor` applies a `clear()` before the puts of the same editor, so the email survives while everything else goes, and a single `commit()` covers both. The flow itself needs no update there, because the address to offer is the same before and after sign-out. Calling `clear()` a second time is harmless for the same reason: the value is still in `_lastEmail` and is simply written again.

Take a user with the email `ana@example.com`. With the present lines, `clear()` leaves the preferences empty, and a store constructed afterwards has no address to give. With the new lines, `clear()` leaves `last_email` holding `ana@example.com` as the only entry, `session.value` is null, and both this store and a newly constructed one report `ana@example.com` in `lastEmail.value`.

The less obvious case is a second account without an email, since the reads of `KEY_EMAIL` allow null. If `save()` left the remembered key alone, signing in as that account would make `lastEmail` fall back to `ana@example.com`, the address of somebody else. So `save()` removes `KEY_LAST_EMAIL` whenever the answer carries a user, and `lastEmail.value` becomes null in this example. A refresh answer without its user skips that block, so the stored email and the offered one both stay. `save()` updates `_lastEmail` before `_session`, so a collector that reacts to the new session already finds the matching address.

`forgetLastEmail()` removes only the remembered key and then reads the value again. After sign-out this gives null. During a session it has no visible effect, because the signed-in user's own email is still under `KEY_EMAIL` and belongs to the session. I prefer that to a function that would quietly strip a field from the live user. Whether some caller, for example an account deletion, should also call it after `clear()` still has to be checked in the code that uses the store.

Tests should pin down that a store constructed after `clear()` has a null `session.value` but the earlier email in `lastEmail.value`, and that a double `clear()` keeps it. They should also cover a login without an email replacing the remembered address with null, a refresh answer without a user leaving it alone, and `forgetLastEmail()` after sign-out lasting into a new store. `SessionTest` already constructs a second `TokenStore` to check a null session, and that expectation still holds.

@@ -12,6 +12,8 @@
 /**
  * The tokens and the signed-in user, kept in a plain [SharedPreferences] file so a session
  * survives restarts.
+ *
+ * The email of the last account outlives its session, so the sign-in form can offer it again.
  */
 @Singleton
 class TokenStore @Inject constructor(
@@ -24,6 +26,20 @@
     private val _session = MutableStateFlow(readSession())
 
     val session: StateFlow<StoredSession?> = _session
+
+    private val _lastEmail = MutableStateFlow(readLastEmail())
+
+    /**
+     * The email to offer on the sign-in form: that of the signed-in user, and after [clear] that
+     * of the account that was signed in last. Null when there was no such account, when it had no
+     * email, or after [forgetLastEmail].
+     */
+    val lastEmail: StateFlow<String?> = _lastEmail
+
+    private fun readLastEmail(): String? {
+        // The signed-in user's own email comes first; the remembered one only counts without it.
+        return prefs.getString(KEY_EMAIL, null) ?: prefs.getString(KEY_LAST_EMAIL, null)
+    }
 
     private fun readSession(): StoredSession? {
         // Without a refresh token there is nothing to resume.
@@ -49,16 +65,31 @@
             .putString(KEY_REFRESH, tokens.refreshToken)
         tokens.user?.let {
             editor.putString(KEY_USER_ID, it.id).putString(KEY_EMAIL, it.email).putString(KEY_ROLE, it.role)
+            // This account replaces the remembered one, even when it has no email itself.
+            editor.remove(KEY_LAST_EMAIL)
         }
         // commit(), not apply(): the authenticator reads the new token right after on another
         // thread.
         editor.commit()
+        _lastEmail.value = readLastEmail()
         _session.value = readSession()
     }
 
+    /** Ends the session. The tokens and the user go; only the email stays, for [lastEmail]. */
     fun clear() {
-        prefs.edit().clear().commit()
+        // The editor wipes first and puts afterwards, so the email survives. Its flow already
+        // holds the right value, also when there was no session left to clear.
+        prefs.edit().clear().putString(KEY_LAST_EMAIL, _lastEmail.value).commit()
         _session.value = null
+    }
+
+    /**
+     * Drops the email remembered from an ended session, for instance on a shared device. The
+     * email of a signed-in user belongs to the session and stays.
+     */
+    fun forgetLastEmail() {
+        prefs.edit().remove(KEY_LAST_EMAIL).commit()
+        _lastEmail.value = readLastEmail()
     }
 
     companion object {
@@ -67,5 +98,6 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_EMAIL = "email"
         private const val KEY_ROLE = "role"
+        private const val KEY_LAST_EMAIL = "last_email"
     }
 }
